The screen helper class repeats the same small steps in several places. Four methods each look up the display metrics from the context's resources. The two unit conversions repeat the same round-to-nearest-pixel expression. Both keyboard methods cast the input method service by hand. The status bar lookup also fetches the resources twice.

Callers use these helpers everywhere for layout sizes, indicator offsets and the keyboard, so their behaviour must stay the same. The goal is that each of these steps is written once. A future change to rounding or to the metrics source should then touch only one spot.

The class is a set of static helpers, and the repetition is easy to see. `getScreenWidth` and `getScreenHeight` each declare a `DisplayMetrics dm` from `context.getResources().getDisplayMetrics()` and then read a single field. `dip2px` walks the same chain to read `density`, and `sp2px` walks it again to read `scaledDensity`. Both conversions end in the same `(int) (value * scale + 0.5f)` expression. The only difference is the variable names.

The rounding rule is explained in `dip2px` alone, through the 27.5-to-28 example. `sp2px` silently relies on the same trick. If someone later decides that rounding should work differently, for example using `Math.round` or ceiling for hairlines, they have two copies to keep in step. Missing one would make text sizes and dp sizes round differently on the same device.

The keyboard helpers have the same pattern on a smaller scale. `hideSoftInputView` and `showSoftInputView` both call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. `getStatusBarHeight` calls `context.getResources()` twice, once for `getIdentifier` and once for `getDimensionPixelSize`.

I plan to add three private helpers, all kept at the bottom of the class so the public API reads first. One returns the display metrics for a context. One turns a value and a scale into rounded pixels, and the rounding comment moves onto it, since that is where the rule now lives. The third returns the input method manager for a context. `Activity` is a `Context`, so `hideSoftInputView` can pass the activity directly, and `showSoftInputView` passes `view.getContext()` as it does today. In `getStatusBarHeight` I keep a local `Resources` variable instead of creating a helper, because it is used twice within one method. That needs an import of `android.content.res.Resources`.

I considered making `sp2px` call `dip2px`-style code through a shared public overload that takes a scale. That would add a public method that callers might start to depend on, and the task is purely internal tidying. Private helpers keep the public surface exactly as it is. All public names and signatures stay: `setFullScreen`, `getStatusBarHeight`, `getScreenWidth`, `getScreenHeight`, `dip2px`, `sp2px`, `hideSoftInputView` and `showSoftInputView`. Callers such as the indicator adapters, the dialog fragments and the shop activities see nothing different.

The numbers must come out identical. The new rounding helper computes `value * scale + 0.5f` in float and casts to int, exactly as the two methods do now. Take `dip2px(context, 10)` at density 2.75. Today that gives 27.5 + 0.5 = 28.0, cast to 28, and the helper yields the same 28. Take `sp2px(context, 14)` at a scaledDensity of 3.3, as with enlarged fonts. Today that gives 46.2 + 0.5 = 46.7, which truncates to 46, and the helper gives 46 as well. The order of float operations is unchanged, so there is no chance of a one-pixel drift from reassociation.

`getStatusBarHeight` keeps its fallback to `dip2px(context, 24)` when the platform dimen is not found. That fallback now goes through the shared rounding too, so it is unchanged. The condition `resourceId > 0` also stays exactly as written.

In `hideSoftInputView` I fetch the manager inside the `focus != null` branch rather than before it. `getSystemService` has no side effect that a caller could notice, so skipping it when nothing is focused changes nothing observable. When there is a focused view, the call is still `hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`, and the comment about `SHOW_FORCED` remains true. `showSoftInputView` still calls `view.requestFocus()` before asking for the keyboard with `SHOW_IMPLICIT`, so the focus comment still holds. `setFullScreen` does not touch any of this and stays as it is.

A unit test should pin the arithmetic down, since that is the part a later edit could most easily break. With a mocked or Robolectric context at density 2.75, `dip2px` of 10 should be 28. With scaledDensity 3.3, `sp2px` of 14 should be 46. `getScreenWidth` and `getScreenHeight` should echo `widthPixels` and `heightPixels`. A test that forces `getIdentifier` to return 0 should see `getStatusBarHeight` equal `dip2px(context, 24)`.

The keyboard helpers are harder to test in isolation. Probably the most useful check is that `hideSoftInputView` with no current focus does not throw and does not call the manager. With a focused view, it should pass the focused view's window token. None of these expectations differ from the current behaviour, which is the point of the exercise.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,47 +39,42 @@
      */
     public static int getStatusBarHeight(Context context) {
         // The platform dimen is looked up by name; if it cannot be found, 24 dp is used instead.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return res.getDimensionPixelSize(resourceId);
         }
         return dip2px(context, 24);
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds the result: 10 dp at density 2.75 is 27.5, which
-        // becomes 28.
-        return (int) (dpValue * scale + 0.5f);
+        return toRoundedPx(dpValue, displayMetrics(context).density);
     }
 
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so the same sp value gives more
         // pixels when system fonts are enlarged.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toRoundedPx(spValue, displayMetrics(context).scaledDensity);
     }
 
     /**
      * 隐藏软键盘
      */
     public static void hideSoftInputView(Activity activity) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
         if (focus != null) {
             // With no focused view, nothing is hidden. HIDE_NOT_ALWAYS leaves a keyboard that was
             // opened with SHOW_FORCED still showing.
-            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager(activity).hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -88,7 +84,20 @@
     public static void showSoftInputView(View view) {
         // Focus is requested first because the input method only shows for the focused view.
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int toRoundedPx(float value, float scale) {
+        // Adding 0.5 before truncating rounds the result: 10 dp at density 2.75 is 27.5, which
+        // becomes 28.
+        return (int) (value * scale + 0.5f);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
